The avatar creation menu fails silently or throws without context. If the current mode has no category 50, 20 or 10 entries in the sprite table, entering the screen dies inside a random pick, and nothing says which list was empty or why. Cycling a choice that a list cannot satisfy leaves the avatar unchanged with no trace, and menu images that fail to load or unexpected drag ids go unnoticed. I want the screen to report, in the Android log, what it builds, picks, rewrites and skips, so these failures can be traced. Behaviour and exceptions must stay exactly as they are.

The screen has no diagnostics at all. rebuildLists walks SpriteTable.icons and sorts MonsterData entries into three vectors by category. enter then picks a random element from each one, applySelection rewrites the avatar's attributes from the chosen index, and cycleChoice either flips the mode or moves the choice. All of this happens without a word in the log, so a failure says little about what the screen was doing.

The most serious case is in enter. It calls GameUtil.random.nextInt with the size of each list, and nextInt throws on a bound of 0. The comment above those calls already admits this. If a data update leaves mode 2 without any category 20 entries, the player gets an IllegalArgumentException. Nothing records that mode 2 was active or which of the three lists was empty, and nothing shows how many entries rebuildLists threw away because of type, subtype or an unknown category.

applySelection is quieter still. Each of its three branches needs a non-empty list and a selectedIndex inside it. When either test fails, the item keeps its old index with no notice. cycleChoice wraps selectedIndex within 0 and 1, so a list with a single entry means choice 1 never takes effect. To the player that looks like a dead button. The same method casts the SpriteTable.get result to MonsterData. An attribute index with no MonsterData behind it therefore ends in a ClassCastException or a NullPointerException, and neither names the offending item.

A few smaller gaps sit nearby. enter loads four menu images and never checks whether loadAssetBitmap handed one back. I expect a missing asset gives null, which would only surface later when FarmMainMenu draws menuImages. onDrag drops every id except 0 without a word. leave is driven by the server's accept flag, and it does not record whether creation was accepted.

I use android.util.Log. The file already depends on the Android platform through Bitmap, so this adds no new library, and it is what the rest of an Android game would read in logcat. I add one private TAG constant. Debug level covers the routine flow: list sizes, random picks, rewrites and mode toggles. Warning level covers situations that leave the player with a silent no-op, such as an empty list, a choice past the end of a list, a failed image load or an unhandled drag id. Error level covers situations that are about to throw.

The hard rule is that nothing else changes: no result, no exception and no order of calls. In enter, the empty-list case is logged as an error and then nextInt is still called with the same bound, so the same exception comes out. The error line just comes first. I move the three picks into a small helper, but it is still called for categories 10, 20 and 50 in that order. The random stream is therefore consumed exactly as before, and the attributes still go into gameData in the same sequence, with the fixed index 4 and the short 0 attribute in their places.

In applySelection I read the SpriteTable.get result into an Object first. I log an error when it is not a MonsterData, and then perform the same cast, so the exception is unchanged. The three category branches call a helper that performs the original size and index checks and rewrites attr.index. The helper returns whether it rewrote anything, and I use that to count rewrites for a summary line. The helper only runs when the category matches. monsterData is never changed inside the loop, so at most one branch still fires per item, as it does today. I never store attr.index in a local of a fixed type. Its declared type lives elsewhere, so the log message takes the old value by string concatenation before the assignment.

rebuildLists keeps its filter, split into separate steps so that each kind of rejection can be counted. A slot that is not a MonsterData, which includes null slots, counts as non-monster. An entry whose type is neither the mode nor 0 counts as wrong mode. A non-zero subtype counts as wrong subtype. A category other than 50, 20 or 10 counts as other category. The null check stays, although instanceof already excludes null. The split conditions are the same boolean as the old combined one, because the old expression was a disjunction of exactly these tests. After the loop I log the three sizes and the four skip counts. If any list is empty I add a warning that enter will fail and that choices in that category will not apply. rebuildLists runs before the picks, so this warning appears ahead of the error from enter.

cycleChoice gets one debug line for the mode toggle and one for the new selectedIndex. Before applySelection it also gets an error when the lists are still null. The class comment already says enter must come first. Breaking that rule today gives a bare NullPointerException inside applySelection, and the new line names the ordering mistake while the NullPointerException still follows. FarmMainMenu and FarmMenu call rebuildLists before setting state 1 and cycling, so on their normal path the check stays quiet.

onDrag gains a default branch that only logs the unhandled id and n2, and the id 0 branch logs that the party list is being requested. The comment saying only id 0 is handled is still true; I add that other ids are only logged. leave logs its flag, plus a warning on rejection. The enter comment about nextInt is adjusted to say the empty list is logged before the throw.

Take the first example. Mode is 2, and the sprite table has category 10 and 50 entries for it but no category 20. Today enter runs rebuildLists, picks from type10Items, then calls nextInt(0) and throws, with no record of why. With the new lines, rebuildLists logs that category 20 holds 0 entries, along with the skip counts. It then warns that the category 20 list is empty for mode 2. The pick helper logs the category 10 choice, then an error naming category 20 and mode 2, and the same IllegalArgumentException follows.

The second example starts in state 1 with selectedIndex 0, where type50Items holds one entry and type20Items holds three. cycleChoice(1) sets selectedIndex to 1. Today the category 50 item is left alone without notice and the category 20 item gets the second entry's imageId. Now the log shows the choice 1 line. It then shows a warning that choice 1 is past the single category 50 entry and the item keeps its index, a debug line for the category 20 rewrite from its old index to the new one, and a summary of one rewrite over the item count.

None of this touches gameData or its wire-facing calls. sendPartyList, setState and refresh run exactly where they ran, and mode, state, flashTimer, pulseTimer and menuImages keep their public names for the farm menus. A test could stub SpriteTable with an empty category for the current mode. It should assert that enter still throws IllegalArgumentException and that the attribute order and random consumption are unchanged for a populated table. It should also check that applySelection leaves an item's index alone when selectedIndex reaches past a one-entry list.

@@ -8,6 +8,7 @@
 package screen;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.TeaM.Avatar.CanvasAvatar;
 import com.TeaM.Avatar.GameMidlet;
@@ -46,21 +47,50 @@
 	 * as it was.
 	 */
 	private void applySelection() {
+		int rewritten = 0;
 		for (int i = 0; i < GameMidlet.gameData.items.size(); ++i) {
 			Attribute attr = (Attribute) GameMidlet.gameData.items.elementAt(i);
-			MonsterData monsterData = (MonsterData) SpriteTable.get(attr.index);
-
-			if (monsterData.category == 50 && this.type50Items.size() != 0 && this.selectedIndex < this.type50Items.size()) {
-				attr.index = ((MonsterData) this.type50Items.elementAt(this.selectedIndex)).imageId;
-			}
-			if (monsterData.category == 20 && this.type20Items.size() != 0 && this.selectedIndex < this.type20Items.size()) {
-				attr.index = ((MonsterData) this.type20Items.elementAt(this.selectedIndex)).imageId;
-			}
-			if (monsterData.category == 10 && this.type10Items.size() != 0 && this.selectedIndex < this.type10Items.size()) {
-				attr.index = ((MonsterData) this.type10Items.elementAt(this.selectedIndex)).imageId;
-			}
-		}
+			Object entry = SpriteTable.get(attr.index);
+			if (!(entry instanceof MonsterData)) {
+				Log.e(TAG, "applySelection: item " + i + " index " + attr.index + " has no MonsterData entry ("
+				        + (entry == null ? "null" : entry.getClass().getName()) + ")");
+			}
+			MonsterData monsterData = (MonsterData) entry;
+
+			if (monsterData.category == 50 && this.applyChoice(attr, i, 50, this.type50Items)) {
+				rewritten++;
+			}
+			if (monsterData.category == 20 && this.applyChoice(attr, i, 20, this.type20Items)) {
+				rewritten++;
+			}
+			if (monsterData.category == 10 && this.applyChoice(attr, i, 10, this.type10Items)) {
+				rewritten++;
+			}
+		}
+		Log.d(TAG, "applySelection: choice " + this.selectedIndex + " rewrote " + rewritten + " of "
+		        + GameMidlet.gameData.items.size() + " items");
 		GameMidlet.gameData.refresh();
+	}
+
+	/**
+	 * Sets attr to the imageId at selectedIndex in list, or logs why the item keeps its index.
+	 * Returns whether the item was rewritten.
+	 */
+	private boolean applyChoice(Attribute attr, int item, int category, Vector list) {
+		if (list.size() == 0) {
+			Log.w(TAG, "applySelection: no category " + category + " entries for mode " + this.mode
+			        + ", item " + item + " keeps index " + attr.index);
+			return false;
+		}
+		if (this.selectedIndex >= list.size()) {
+			Log.w(TAG, "applySelection: choice " + this.selectedIndex + " is past the " + list.size()
+			        + " category " + category + " entries, item " + item + " keeps index " + attr.index);
+			return false;
+		}
+		String before = "applySelection: item " + item + " category " + category + " index " + attr.index;
+		attr.index = ((MonsterData) list.elementAt(this.selectedIndex)).imageId;
+		Log.d(TAG, before + " -> " + attr.index);
+		return true;
 	}
 
 	/**
@@ -81,8 +111,13 @@
 			} else {
 				this.mode = 1;
 			}
+			Log.d(TAG, "cycleChoice(" + n + "): state 0, mode now " + this.mode);
 			this.rebuildLists();
 			return;
+		}
+		Log.d(TAG, "cycleChoice(" + n + "): state " + this.state + ", selectedIndex now " + this.selectedIndex);
+		if (this.type50Items == null) {
+			Log.e(TAG, "cycleChoice: lists are null, enter or rebuildLists has not run yet");
 		}
 		this.applySelection();
 	}
@@ -120,11 +155,16 @@
 			case 0: {
 				// Only id 0 is handled: it shows the loading message, requests the party list and
 				// releases menuImages.
+				// Other ids are only logged.
+				Log.d(TAG, "onDrag: id 0, requesting party list and releasing menu images");
 				CanvasAvatar.loading = true;
 				CanvasAvatar.showLoading(Text.loadingMessage + "...");
 				PacketSender.getInstance().sendPartyList();
 				this.menuImages = null;
 			} break;
+			default: {
+				Log.w(TAG, "onDrag: unhandled id " + id + " (n2 " + n2 + ")");
+			} break;
 		}
 	}
 
@@ -132,6 +172,7 @@
 	public final void enter() {
 		// Items are emptied before rebuildLists, so its applySelection changes nothing; the
 		// attributes added below start from random picks.
+		Log.d(TAG, "enter: mode " + this.mode + ", state " + this.state);
 		GameMidlet.gameData.items = new Vector<Attribute>();
 		GameMidlet.gameData.attributeIndex = 0;
 		this.rebuildLists();
@@ -139,22 +180,24 @@
 		centerButton = new MenuItem(Text.okLabel, 0);
 		Attribute attr = new Attribute();
 		// Random.nextInt throws on 0, so each of the three lists must hold at least one entry for
-		// the current mode.
-		int index = GameUtil.random.nextInt(this.type10Items.size());
+		// the current mode; an empty list is logged just before the throw.
+		int index = this.pickIndex(this.type10Items, 10);
 		attr.index = ((MonsterData) this.type10Items.elementAt(index)).imageId;
 		GameMidlet.gameData.addItem(attr);
 		Attribute attr2 = new Attribute();
-		index = GameUtil.random.nextInt(this.type20Items.size());
+		index = this.pickIndex(this.type20Items, 20);
 		attr2.index = ((MonsterData) this.type20Items.elementAt(index)).imageId;
 		GameMidlet.gameData.addItem(attr2);
 		Attribute attr5 = new Attribute();
 		attr5.index = 4;
 		GameMidlet.gameData.addItem(attr5);
 		Attribute attr3 = new Attribute();
-		index = GameUtil.random.nextInt(this.type50Items.size());
+		index = this.pickIndex(this.type50Items, 50);
 		attr3.index = ((MonsterData) this.type50Items.elementAt(index)).imageId;
 		GameMidlet.gameData.addItem(attr3);
 		GameMidlet.gameData.addItem(new Attribute((short) 0));
+		Log.d(TAG, "enter: seeded " + GameMidlet.gameData.items.size() + " attributes (category 10 "
+		        + attr.index + ", 20 " + attr2.index + ", 50 " + attr3.index + ")");
 		GameMidlet.gameData.refresh();
 		// Height is 170, or 330 when uiScale is 2.
 		ScrollMenu2.getInstance().open(Text.loadingMessage, 150 * uiScale,
@@ -164,9 +207,27 @@
 		// null.
 		this.menuImages = new Bitmap[4];
 		for (int i = 0; i < 4; ++i) {
-			this.menuImages[i] = GameUtil.loadAssetBitmap(Text.resourceDirs[CanvasAvatar.scale - 1] + "/menu/a" + i + ".png");
+			String path = Text.resourceDirs[CanvasAvatar.scale - 1] + "/menu/a" + i + ".png";
+			this.menuImages[i] = GameUtil.loadAssetBitmap(path);
+			if (this.menuImages[i] == null) {
+				Log.w(TAG, "enter: menu image " + path + " failed to load");
+			}
 		}
 		super.enter();
+	}
+
+	/**
+	 * Random index into list, as Random.nextInt gives it; an empty list is logged before nextInt
+	 * throws.
+	 */
+	private int pickIndex(Vector list, int category) {
+		if (list.size() == 0) {
+			Log.e(TAG, "enter: no category " + category + " entries for mode " + this.mode
+			        + ", a random pick is impossible");
+		}
+		int index = GameUtil.random.nextInt(list.size());
+		Log.d(TAG, "enter: category " + category + " picked " + index + " of " + list.size());
+		return index;
 	}
 
 	/**
@@ -184,11 +245,25 @@
 		this.type20Items = new Vector<Object>();
 		this.type10Items = new Vector<Object>();
 
+		int skippedNonMonster = 0;
+		int skippedMode = 0;
+		int skippedSubtype = 0;
+		int skippedCategory = 0;
 		for (int i = 0; i < SpriteTable.icons.length; ++i) {
-			if (!(SpriteTable.icons[i] instanceof MonsterData)) continue;
+			if (!(SpriteTable.icons[i] instanceof MonsterData)) {
+				skippedNonMonster++;
+				continue;
+			}
 			MonsterData monsterData = (MonsterData) SpriteTable.icons[i];
-			if (monsterData == null || monsterData.type != this.mode && monsterData.type != 0 ||
-			        monsterData.subtype != 0) continue;
+			if (monsterData == null) continue;
+			if (monsterData.type != this.mode && monsterData.type != 0) {
+				skippedMode++;
+				continue;
+			}
+			if (monsterData.subtype != 0) {
+				skippedSubtype++;
+				continue;
+			}
 			if (monsterData.category == 50) {
 				this.type50Items.addElement(monsterData);
 				continue;
@@ -197,8 +272,19 @@
 				this.type20Items.addElement(monsterData);
 				continue;
 			}
-			if (monsterData.category != 10) continue;
+			if (monsterData.category != 10) {
+				skippedCategory++;
+				continue;
+			}
 			this.type10Items.addElement(monsterData);
+		}
+		Log.d(TAG, "rebuildLists: mode " + this.mode + " -> category 50: " + this.type50Items.size()
+		        + ", 20: " + this.type20Items.size() + ", 10: " + this.type10Items.size()
+		        + " (skipped " + skippedNonMonster + " non-monster, " + skippedMode + " wrong mode, "
+		        + skippedSubtype + " wrong subtype, " + skippedCategory + " other category)");
+		if (this.type50Items.size() == 0 || this.type20Items.size() == 0 || this.type10Items.size() == 0) {
+			Log.w(TAG, "rebuildLists: a category list is empty for mode " + this.mode
+			        + ", enter will fail and choices in it will not apply");
 		}
 		this.selectedIndex = 0;
 		this.applySelection();
@@ -244,6 +330,7 @@
 	 * true enables the tutorial and enters ChatState; false shows the createFailed message.
 	 */
 	public static void leave(boolean leaving) {
+		Log.d(TAG, "leave(" + leaving + ")");
 		CanvasAvatar.closeScreen();
 		if (leaving) {
 			// a new avatar's player is shown around the city (TutorialScreen)
@@ -251,9 +338,11 @@
 			ChatState.getInstance().enter();
 			return;
 		}
+		Log.w(TAG, "leave: avatar creation was rejected");
 		CanvasAvatar.showMessage(Text.createFailed);
 
 	}
+	private static final String TAG = "MenuScreen";
 	private Vector type10Items;
 	public Bitmap[] menuImages;
 	private Vector type50Items;
